Tapping the flash-toggle area near the scan frame does nothing useful today. The view swallows the touch, but nothing outside it hears about the tap, and the measured "打开手电筒"/"关闭手电筒" label never changes unless a caller edits `scanMode` by hand and forces a new layout. Screens using this view need a way to learn that the user tapped the torch area and to switch the torch. The label should then follow the torch state once the switch succeeds. Callers that do not opt in must keep today's behaviour exactly.

Today an ACTION_DOWN inside the frame, grown by 40 px on each side, is consumed with `return true`. Before that return the only thing that happens is the odd `clickable` check, which throws a NullPointerException when `clickable` is false. There is no callback, so the tap is swallowed and then lost. The class comment already calls the measured text a flash-toggle label. The `scanMode` comment says 9 measures "打开手电筒" (open the torch) and 8 measures "关闭手电筒" (close it). The view has the label and the hit area but no link between a tap and the torch.

What is missing is a way to report the tap, plus a way to keep `scanMode` in step with the real torch. I want a small listener interface nested in the view, a setter for it, and a public `setFlashOn`/`isFlashOn` pair. The pair exists so a screen that switches the torch some other way, such as a hardware button or an error path, can correct the label. Nesting the interface matches how Android views usually expose tap callbacks. It also avoids a new file and any need to touch other classes.

I considered reusing the standard `View.OnClickListener` instead of a custom interface. A plain click callback cannot say which way the torch should go, and it cannot report failure. Opening the torch can fail, for example on a device without flash or while the camera is busy. If the view flipped the label blindly, the text would lie. So the callback receives `turnOn`, which is true when the label currently offers to open the torch (`scanMode == 9`). It returns a boolean, and the label flips only when that boolean is true.

I also considered letting the caller simply watch `scanMode` after each tap. That would leave every caller duplicating the 9/8 bookkeeping. A caller that forgot to request a new layout would also keep showing stale bounds in `textBounds`. Putting the flip inside the view keeps the rule in one place.

The tap handling itself changes very little. After the `clickable` check and before the existing `return true`, the view calls a private `toggleFlash()`. That helper returns at once when no listener is set, or when `scanMode` is neither 9 nor 8. The comment on `textBounds` already treats other modes as "measure nothing", and I do not want a tap to push such a mode into 8 or 9. Otherwise it asks the listener and, on success, calls `setFlashOn(turnOn)`. The down is still consumed, so the comment about `super.onTouchEvent` never seeing it stays true. Other actions and taps outside the area still fall through as before.

`setFlashOn` maps true to 8 and false to 9. When the mode actually changes, it stores the new value and calls `requestLayout()` and `invalidate()`. The class comment says `onMeasure` is where the label is measured, so a new measure pass is what refreshes `textBounds` for the new text. If the mode is already right, it does nothing, which avoids a pointless layout on every tap. Because of that guard, a listener that calls `setFlashOn` itself inside the callback and then returns true causes no harm. The second call finds the mode already set. `isFlashOn` simply reports `scanMode == 8`.

Take frameRect (100,200,500,600), `scanMode` 9, and a down at (70,220). Today 70 is greater than 60, so the tap is consumed and nothing else happens. The label stays "打开手电筒". With a listener that opens the torch and returns true, the listener gets `turnOn` = true. `scanMode` becomes 8 and a layout is requested, so the next measure uses "关闭手电筒". A second identical tap calls the listener with false and, on success, takes `scanMode` back to 9. If the listener returns false, for instance because the camera has no flash, `scanMode` stays 9 and no layout is requested.

A down at (50,220) lies outside the grown area, because 50 is not greater than 60. It goes to `super.onTouchEvent` exactly as before, and the listener is never called. With no listener set, every case behaves as it does now: the same consumption, the same NullPointerException when `clickable` is false, and no change to `scanMode`. Callers that never register a listener therefore see no difference.

Ordering has one subtle point. The `clickable` check still runs first, so a non-clickable view throws before the listener is asked anything. Keeping the toggle after that check means the throw does not change and the torch is never switched on a view that refuses taps. The listener runs on the UI thread inside `onTouchEvent`, so it should not block. That is a caller concern, and I mention it only in the interface comment by describing what the return value means.

Several comments need mending so they stay true. The class header says the view "swallows taps". It should now say that, with a listener set, such a tap asks for a torch switch and flips and remeasures the label when the switch succeeds. The header sentences that follow need rewrapping around that insertion, with their content unchanged. The `scanMode` field gets a short note that 9 means torch off, 8 means torch on, and that a tap changes it only when a listener is set and agrees. I leave the original Chinese comment in place, since it still describes the measurement correctly.

Nothing else needs to move. `setZxingConfig`, the paints, `dpToPx` and the construction-time colours are untouched. The public fields and the existing `setCameraManager` keep their names and meaning. The listener field is public like the others in this class, which matches the file's style of exposing state directly, and it also has a setter for callers that prefer one.

A test should pin down these points:
- A consumed down with a listener returning true flips `scanMode` from 9 to 8, then back to 9 on the next tap, passing true and then false.
- A listener returning false leaves `scanMode` unchanged.
- A down outside the grown frame never reaches the listener.
- With no listener, `scanMode` never changes.
- `scanMode` values other than 9 and 8 are never touched by a tap.
- `setFlashOn(true)` followed by `isFlashOn()` gives true, and calling `setFlashOn` with the current state does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Draws nothing itself, but holds scanner colours and paints, measures a flash-toggle label, and
- * swallows taps near the scan frame. setZxingConfig must run before the first measure pass,
- * because onMeasure reads textPaint and textPaint is created there. frameRect must be set before
- * the first ACTION_DOWN reaches onTouchEvent. Colours resolved from resource ids are shared by the
+ * swallows taps near the scan frame. When a flash toggle listener is set, such a tap asks it to
+ * switch the torch and, if it agrees, flips the label and measures it again. setZxingConfig must
+ * run before the first measure pass, because onMeasure reads textPaint and textPaint is created
+ * there. frameRect must be set before the first ACTION_DOWN reaches onTouchEvent. Colours resolved
+ * from resource ids are shared by the
  * paints built in setZxingConfig.
  */
 package com.base.lib.component.qrcode.view;
@@ -48,6 +50,10 @@
     public int resultColor;
     public int reactColor;
     /*9：测量“打开手电筒”，8：测量“关闭手电筒”*/
+    /**
+     * 9 while the torch is off, 8 while it is on. A consumed tap flips it only when a flash toggle
+     * listener is set and agrees; other values are left alone by taps. See setFlashOn.
+     */
     public int scanMode = 9;
     public int scanLineColor;
 
@@ -98,6 +104,7 @@
                 if (!clickable) {
                     throw new NullPointerException();
                 }
+                toggleFlash();
                 // The down is consumed here, so super.onTouchEvent never sees it; other actions
                 // and taps outside the area fall through.
                 return true;
@@ -112,11 +119,45 @@
     }
 
     /**
+     * Receives taps on the flash-toggle area around the scan frame.
+     */
+    public interface OnFlashToggleListener {
+        /**
+         * @param turnOn true when the label currently offers to open the torch (scanMode 9)
+         * @return true if the torch was switched, so the label should follow
+         */
+        boolean onFlashToggle(boolean turnOn);
+    }
+
+    public OnFlashToggleListener flashToggleListener;
+
+    public void setOnFlashToggleListener(@Nullable OnFlashToggleListener listener) {
+        this.flashToggleListener = listener;
+    }
+
+    /**
      * Read on every ACTION_DOWN in onTouchEvent.
      */
     public Rect frameRect;
 
     public boolean clickable = true;
+
+    /**
+     * Keeps the label in step when the torch is switched elsewhere: true selects "关闭手电筒" (8),
+     * false selects "打开手电筒" (9). The label is measured again on the next layout pass.
+     */
+    public void setFlashOn(boolean on) {
+        int mode = on ? 8 : 9;
+        if (scanMode != mode) {
+            scanMode = mode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFlashOn() {
+        return scanMode == 8;
+    }
 
     public void setZxingConfig(ZxingConfig config) {
         this.config = config;
@@ -179,6 +220,20 @@
     }
 
     /**
+     * Asks the listener to switch the torch and flips the label if it agrees. Does nothing without
+     * a listener or when scanMode is neither 9 nor 8.
+     */
+    private void toggleFlash() {
+        if (flashToggleListener == null || (scanMode != 9 && scanMode != 8)) {
+            return;
+        }
+        boolean turnOn = scanMode == 9;
+        if (flashToggleListener.onFlashToggle(turnOn)) {
+            setFlashOn(turnOn);
+        }
+    }
+
+    /**
      * applyDimension multiplies by display density, and the int cast truncates: 14 dp at density
      * 2.625 gives 36.75, which becomes 36 px.
      */
